Contact form submissions reach support with only the subject and the text the user typed, so fixed context such as the app version has to be asked for afterwards. Let whoever sets up sending supply text that follows every message. Without it, messages go out exactly as typed.

Today createCompletable casts the params, rejects null, and hands the subject and message straight to sendContactForm. The only thing the use case can be built with is the repository, so there is no point at which constant context can join the submission. Anyone wanting it would have to splice it into the message when building the params, mixing what the user wrote with what the app knows.

I put the option on the use case as a second constructor argument, messageFooter. The text is the same for every submission, so it belongs with the object that is set up once, not with each ContactFormParams. Sending it as a separate value would need a wider sendContactForm and probably a change to what the server accepts; joining it to the message keeps the same two-argument call. AppComponent builds this class from a repository alone, so that constructor stays and delegates with a null footer.

With the message "Card not showing" and no footer, the repository gets "Card not showing" both before and after. With the footer "App 4.2", it gets "Card not showing", a blank line, then "App 4.2"; at present there is no way to ask for that. An empty footer counts as none, otherwise every message would gain two trailing line breaks. I join with concat because plus would turn a null message into the literal text "null" and send it; with a footer set, a null message fails with a NullPointerException instead, while without one it is passed along as it is now.

The joined text is a local value, so the params object keeps what the user typed. Tests should pin the one-argument constructor, an empty footer, and a real footer with its exact separator, checking the subject each time. If the server limits message length, the footer counts towards it, which still has to be checked before a long one is configured.

@@ -16,6 +16,9 @@
 
 public final class SendContactFormUseCase extends CompletableUseCase {
     public final ContactFormRepository repository;
+    // Fixed text sent after every message, such as the app version. Null or empty means that
+    // messages are sent exactly as typed.
+    public final String messageFooter;
 
     @Override
     public Completable createCompletable(Object params) {
@@ -25,12 +28,22 @@
         ContactFormParams contactFormParams = (ContactFormParams) params;
         ContactFormRepository contactFormRepository = this.repository;
         Intrinsics.checkNotNull(contactFormParams);
-        return contactFormRepository.sendContactForm(contactFormParams.subject, contactFormParams.message);
+        String message = contactFormParams.message;
+        if (this.messageFooter != null && !this.messageFooter.isEmpty()) {
+            // A blank line keeps the footer apart from what the user wrote.
+            message = message.concat("\n\n").concat(this.messageFooter);
+        }
+        return contactFormRepository.sendContactForm(contactFormParams.subject, message);
     }
 
     public SendContactFormUseCase(ContactFormRepository contactFormRepository) {
+        this(contactFormRepository, null);
+    }
+
+    public SendContactFormUseCase(ContactFormRepository contactFormRepository, String messageFooter) {
         super();
         this.repository = contactFormRepository;
+        this.messageFooter = messageFooter;
     }
 
     public static final class ContactFormParams {
